The dependency bundle accepts null for any of its thirteen stored collaborators and keeps the null in the field. The mistake then surfaces later, wherever that field is first used. Construction should fail straight away and name the missing collaborator, so a bad wiring shows up where it is made.

The constructor copies each of its thirteen kept arguments into a public final field. Its own comment says this happens without checks, so a null collaborator stays null in its field. Nothing can replace a final field afterwards, which means a bundle built with a null is broken for its whole life. The fields are read directly, probably by the showcase view model and the view model factory that hold the bundle. The failure therefore probably appears far from the place where the wiring went wrong, as a bare NullPointerException with no hint of which collaborator was missing.

I want to reject the null at the assignment itself, using Objects.requireNonNull with the parameter name as the message. This keeps the straight-line style of the constructor: each field still gets exactly its own argument, and the only extra behaviour is the check. A separate validation block before the assignments would repeat every name a second time. A shared helper would hide the simple field-by-field shape, and the standard library call already does what I need. The change needs an import for java.util.Objects and a rewrite of the inner comment, which would otherwise still promise that nulls are stored.

Two arguments are special: screenPresenter and coroutineDispatcher are accepted but never kept. A null there cannot cause a later failure through this class. I leave them unchecked so that callers passing something odd for those two keep working exactly as today. The order of the assignments still does not matter, but a null now aborts construction at the first offending field. Callers written in Kotlin with non-null types are unaffected, because they never pass null. Only callers that pass platform-typed or uninitialised values would now fail early.

Take an example where clock is null and every other argument is valid. Today the bundle is created and clock is null. Later, code that probably calls something on clock throws a NullPointerException with no message. With the checks, the constructor throws a NullPointerException whose message is "clock", and no bundle exists. If every argument is non-null, the resulting fields are identical to today. A test should cover a null in one stored slot, asserting the exception and its message, and a null screenPresenter, asserting construction still succeeds.

@@ -19,6 +19,7 @@
 import app.rewardad.video.CacheStore;
 import app.screen.ScreenPresenter;
 import app.settings5.SettingsSource;
+import java.util.Objects;
 
 final public class WallpaperDependencies {
     public final ScreenComposer wallpaperRepository;
@@ -64,21 +65,21 @@
         CacheStore preferences,
         kotlinx.coroutines.CoroutineScope coroutineDispatcher
     ) {
-        // Arguments are stored as given with no null checks, so a null collaborator stays null in
-        // its field. The order of these assignments has no effect, because no field depends on
-        // another.
-        this.wallpaperRepository = wallpaperRepository;
-        this.settingsStore = settingsStore;
-        this.cacheStore = cacheStore;
-        this.imageLoader = imageLoader;
-        this.networkClient = networkClient;
-        this.analytics = analytics;
-        this.clock = clock;
-        this.logger = logger;
-        this.dispatcher = dispatcher;
-        this.resourceProvider = resourceProvider;
-        this.navigator = navigator;
-        this.permissions = permissions;
-        this.preferences = preferences;
+        // Every stored collaborator must be non-null; a null one fails here with its parameter name
+        // instead of surfacing later at first use. screenPresenter and coroutineDispatcher are not
+        // stored and are not checked. No field depends on another.
+        this.wallpaperRepository = Objects.requireNonNull(wallpaperRepository, "wallpaperRepository");
+        this.settingsStore = Objects.requireNonNull(settingsStore, "settingsStore");
+        this.cacheStore = Objects.requireNonNull(cacheStore, "cacheStore");
+        this.imageLoader = Objects.requireNonNull(imageLoader, "imageLoader");
+        this.networkClient = Objects.requireNonNull(networkClient, "networkClient");
+        this.analytics = Objects.requireNonNull(analytics, "analytics");
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.logger = Objects.requireNonNull(logger, "logger");
+        this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher");
+        this.resourceProvider = Objects.requireNonNull(resourceProvider, "resourceProvider");
+        this.navigator = Objects.requireNonNull(navigator, "navigator");
+        this.permissions = Objects.requireNonNull(permissions, "permissions");
+        this.preferences = Objects.requireNonNull(preferences, "preferences");
     }
 }
